When the ratings screen is recreated while a trip is showing, for example after a rotation or after the system has reclaimed the app in the background, it comes back with an empty list. The offline hint also forgets what it was showing. Both stay that way until the vehicle service answers again, so the driver loses the ratings they were reading. The recreated screen should come back with the same rating rows and the same offline hint straight away. A fresh answer must still replace them, and a screen opened for the first time should behave as it does now.

The screen starts with an adapter that holds no items, and the only thing that fills it is showLastTrip. That method gets one trip's statistics and an offline flag, sets the hint's visibility, and builds six rows from six getters. Nothing of this is kept anywhere except in the views and the adapter. When Android destroys the activity and builds a new one, onCreate gets a savedInstanceState but hands it only to the superclass, so this class starts from nothing again.

The gap closes only when the next last-trip answer arrives. According to the header comment, onStart registers the receiver and asks the vehicle service for the last trip, so an answer usually follows. How soon depends on the service, and probably on whether the vehicle data can be reached at all. In the meantime the driver looks at a blank list where there were six rated aspects a moment before. If the service does not answer, the blank list stays.

Take a trip whose acceleration value is 0.73 and whose anticipation value is 0.5, delivered with offline set to true. Today the list has six rows and the hint is visible. After a recreation the adapter holds no items and the hint is back to whatever the layout declares. With the new code, the bundle carries an array beginning 0.73, 0.5 and a true flag. onCreate passes both on, and the same six rows and the visible hint are there before any answer comes in.

The natural place to keep this is the instance state bundle, because it covers both a configuration change and a process that has been reclaimed. A static field would survive only the first of these, and it would also leak one visit's ratings into the next freshly opened screen. Retaining the statistics object itself across a configuration change has the same limit with process death, so I rule it out too.

What to put in the bundle needs a choice. The trip object comes from the remote model, and whether it can be serialized would still have to be checked. The row items are no better, and they also hold finished text. Six doubles are enough: they are the only thing the rows take from the trip. A double array is something Bundle stores directly. Because the rows are built again from string ids, their texts should also follow a language change, which is itself one of the things that recreates an activity.

That leads to splitting showLastTrip. It keeps its signature, since RatingDetailsReceiver calls it with the statistics and the offline flag, and it becomes a thin entry point that reads the six values. A private showRatings then takes the array and the flag and does the display work. Both a live answer and a restored state go through it, so there is one place that sets the hint and builds the rows, and the two paths cannot drift apart.

The cost of an array is that position now carries meaning. readRatings puts acceleration first and the electric distance share last, and showRatings reads indexes 0 to 5 in the same row order. Swapping two entries would compile and show the wrong stars, so a comment at the array states the rule. I considered a separate bundle key for each aspect, but that means six constants plus six reads and writes for values that always travel together.

Missing data needs care. showLastTrip may be called with null, and today that empties the list while the hint still follows the flag. That is a legitimate state of the screen and it should survive as well. So null stays null as an array, and reading the ratings key back gives null again. A null trip with offline true therefore comes back as an empty list with the hint visible, which is what was on screen.

A different case is a screen recreated before any answer has arrived. There the hint has never been touched by this code, and forcing it to GONE on restore could differ from what the layout declares. For this reason lastTripShown records whether anything has been displayed, and the bundle is written only then. On the way back, onCreate tests for the offline key instead of for the ratings, because that key is present exactly when a trip was shown, with data or without.

Order matters in onCreate. The restore needs the adapter and the hint view, so it runs last, after the title is set. It also runs before onStart, so a later answer simply calls showLastTrip again and overwrites both the rows and the remembered values. An answer with null data clears restored rows just as it clears live ones. Restoring also fills the remembered fields, which means a second rotation before any answer still saves the same ratings.

Restored ratings may be old if the process was reclaimed long ago. I accept that, since the request for the last trip still goes out in onStart and its answer takes over. I also keep the offline flag as it was and do not force it to true, because the hint should say what it said before. Whether the manifest lets this activity handle rotation itself still has to be checked, but the reclaimed process case needs the saved state either way.

A test should show a trip with six distinct values and offline true, recreate the activity from its saved state without sending an answer, and expect six rows in the same order with the hint visible. Distinct values matter, because equal ones would hide a swapped index. Further cases are a null trip with offline true, a recreation before any answer, where the bundle must not contain the offline key, and a new answer after restoring, whose values must win. Two recreations in a row pin down that restored values are saved again.

@@ -2,8 +2,10 @@
  * Shows the last trip's efficiency ratings as a list of star rows. onCreate builds the list, its
  * adapter and click listener, the offline hint and the broadcast receiver. onStart registers that
  * receiver for the "com.torvatec.remote.LastTrip" action and asks the vehicle service for the last
- * trip, and onStop unregisters it. showLastTrip sets the offline hint and rebuilds the adapter's
- * items from one trip's statistics: six rows, each with its tutorial chapter and page.
+ * trip, and onStop unregisters it. showLastTrip reads the rated values from one trip's statistics;
+ * showRatings sets the offline hint and rebuilds the adapter's items from them: six rows, each with
+ * its tutorial chapter and page. onSaveInstanceState keeps the shown values and the offline flag, and
+ * onCreate shows them again when the screen is recreated.
  */
 package com.torvatec.remote.efficiency.ui;
 
@@ -29,14 +31,30 @@
  */
 public class PhevEfficiencyRatingDetailsActivity extends BaseActivity {
 
+    private static final String STATE_RATINGS = "ratingDetails.ratings";
+
+    private static final String STATE_OFFLINE = "ratingDetails.offline";
+
     /**
-     * Starts with no items; showLastTrip replaces the whole item list on each call.
+     * Starts with no items; showRatings replaces the whole item list on each call.
      */
     RatingDetailsAdapter adapter;
 
     private View offlineHint;
 
     private BroadcastReceiver lastTripReceiver;
+
+    /**
+     * The rated values on screen in row order, or null when the list is empty.
+     */
+    private double[] shownRatings;
+
+    private boolean shownOffline;
+
+    /**
+     * False until a trip, with or without data, has been shown; until then there is no state to save.
+     */
+    private boolean lastTripShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +70,12 @@
         lastTripReceiver = new RatingDetailsReceiver(this);
 
         setScreenTitle(R.string.efficiency_rating_details_title);
+
+        // The offline flag is saved whenever a trip was shown, the ratings may be null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OFFLINE)) {
+            showRatings(savedInstanceState.getDoubleArray(STATE_RATINGS),
+                    savedInstanceState.getBoolean(STATE_OFFLINE));
+        }
     }
 
     @Override
@@ -70,15 +94,42 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an answer so far the hint is still as the layout declares it, so nothing is kept.
+        if (lastTripShown) {
+            outState.putDoubleArray(STATE_RATINGS, shownRatings);
+            outState.putBoolean(STATE_OFFLINE, shownOffline);
+        }
+    }
+
     /**
      * The rated values of a trip run from 0 to 1 and are shown as 0 to 5 stars; without data the
      * list is empty.
      */
     void showLastTrip(LastTripContainer.StatisticsDataLastTrip data, boolean offline) {
+        showRatings(data == null ? null : readRatings(data), offline);
+    }
+
+    private double[] readRatings(LastTripContainer.StatisticsDataLastTrip data) {
+        // The order must match the indexes that showRatings uses for its rows.
+        return new double[] {data.getAccelerationValue(), data.getAnticipationValue(),
+                data.getDrivingModeValue(), data.getAuxiliaryConsumptionValue(),
+                data.getChargingBehaviorValue(), data.getElectricDistanceShareValue()};
+    }
+
+    /**
+     * Shows the values of a new answer or of the saved state, and remembers them for the next save.
+     */
+    private void showRatings(double[] ratings, boolean offline) {
+        shownRatings = ratings;
+        shownOffline = offline;
+        lastTripShown = true;
         // Set before the null check, so the hint follows the offline flag even when there is no
         // data.
         offlineHint.setVisibility(offline ? View.VISIBLE : View.GONE);
-        if (data == null) {
+        if (ratings == null) {
             adapter.setItems(null);
             return;
         }
@@ -86,17 +137,17 @@
         // page 11; the charging rows share chapter 3.
         List<RatingDetailItem> items = new ArrayList<RatingDetailItem>();
         items.add(createItem(R.string.efficiency_rating_acceleration, R.string.efficiency_rating_acceleration_text,
-                data.getAccelerationValue(), 1, 11));
+                ratings[0], 1, 11));
         items.add(createItem(R.string.efficiency_rating_anticipation, R.string.efficiency_rating_anticipation_text,
-                data.getAnticipationValue(), 1, 12));
+                ratings[1], 1, 12));
         items.add(createItem(R.string.efficiency_rating_driving_mode, R.string.efficiency_rating_driving_mode_text,
-                data.getDrivingModeValue(), 1, 13));
+                ratings[2], 1, 13));
         items.add(createItem(R.string.efficiency_rating_auxiliary, R.string.efficiency_rating_auxiliary_text,
-                data.getAuxiliaryConsumptionValue(), 2, 21));
+                ratings[3], 2, 21));
         items.add(createItem(R.string.efficiency_rating_charging, R.string.efficiency_rating_charging_text,
-                data.getChargingBehaviorValue(), 3, 31));
+                ratings[4], 3, 31));
         items.add(createItem(R.string.efficiency_rating_electric_share, R.string.efficiency_rating_electric_share_text,
-                data.getElectricDistanceShareValue(), 3, 32));
+                ratings[5], 3, 32));
         adapter.setItems(items);
     }
 
